The search page reads a type value from its arguments and keeps it, but never uses it. Whatever type the caller passes, the pager always opens on the first tab once the search types arrive. Callers that start a search from a particular news category end up on the wrong page, and they have no way to switch tabs from outside. The page should open on the requested type tab. Callers should also be able to ask for a tab later, including before the types have loaded. A missing or out-of-range value should leave the pager on its first tab.

Today `initBundle` reads `BUNDLE_KEY_SEARCH_TYPE` into `newsType`, defaulting to -1. Nothing in the fragment reads that field afterwards. `handleSearchTypeList` builds the `SearchPagePagerAdapter`, sets it on `mViewPager` and links `mTabLayout`, and that is all. The pager therefore sits on position 0 no matter which type the host asked for. The argument is plumbing that leads nowhere.

I will treat the value as the position of a tab in the type list. It is an int, and -1 stands for "none", which fits an index. The list elements are `NewsTypeListData`, and I would rather not depend on their fields here. A position is something the pager understands directly.

There are two moments when a selection can be applied. The first is when the type list arrives, which is when the tabs come into existence. The second is any time afterwards, if a host wants to switch tabs. The host activity keeps a reference to the fragment and already calls `doSearch(word)` on it, so a public method next to `doSearch` is the natural way to expose this. That method stores the position in `newsType`. If the adapter already exists, it applies the position at once. If not, the position waits until `handleSearchTypeList` runs. This is the same deferral `doSearch` already uses for the search word, which it saves before the adapter exists.

The actual switch goes into one small private helper. It bails out when `mPagerAdapter` is null, when `newsType` is negative, or when `newsType` is not below `mPagerAdapter.getCount()`. Otherwise it calls `mViewPager.setCurrentItem(newsType, false)`. I use the pager rather than the tab bar because the tab bar is attached with `setViewPager`. It probably follows page changes through its listener, so the indicator moves along with the page. Passing false skips the scroll animation on the first build, which would look odd as the screen appears.

In `handleSearchTypeList` the helper runs after `mTabLayout.setViewPager(mViewPager)`, so both the pager and the tabs already know the pages. The early return for a null or empty list stays as it is. In that case nothing is applied, `newsType` is kept, and the next successful load still honours it. Later calls to `doSearch` only refresh the adapter and do not touch the selection. The user's current tab therefore survives a new search word, as it does today.

Concrete cases. A bundle with type 2 and a response of four types currently shows tab 0. With the change it shows tab 2. With type 7 and four types, the bounds check rejects the position and the pager stays on tab 0, as today, rather than passing an invalid index. A bundle without the key gives -1, and behaviour is unchanged. If the host calls the new method with 1 before the types arrive, nothing visible happens at first. Once the list lands, tab 1 is selected. If it calls with 3 after the tabs exist, the pager jumps to tab 3 immediately.

The comment on `newsType` currently only says it is -1 when the key is missing. I will rewrite it to describe its role as the pending tab position. I will also add a short note in `initBundle` next to the read. The bundle keys, the search flow and `showMessage` stay untouched, and existing callers compile and behave exactly as before.

A test should pin down several things. A valid bundle position is selected after `handleSearchTypeList`. Negative and too-large positions leave the current item at 0. A position requested before the list arrives is applied when the list arrives. A position requested afterwards is applied at once. An empty list followed by a real list still applies the pending position.

@@ -40,7 +40,8 @@
     private SearchPagePagerAdapter mPagerAdapter;
     private String searchWord;
     /**
-     * Set to -1 when the bundle has no type key.
+     * Position of the type tab to show once the type list is loaded. Set to -1 when the bundle has
+     * no type key, which leaves the pager on its first tab. Out-of-range positions are ignored.
      */
     private int newsType;
     private boolean isSubscriptionSearch;//是否是订阅模块的搜索
@@ -64,6 +65,7 @@
             // A missing key reads as false.
             isSubscriptionSearch =  bundle.getBoolean("BUNDLE_KEY_SEARCH_MATRIX",false);
             searchWord = bundle.getString("BUNDLE_KEY_SEARCH_HOT_WORD");
+            // A missing type key reads as -1, so no tab is preselected.
             newsType = bundle.getInt("BUNDLE_KEY_SEARCH_TYPE",-1);
         }
     }
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * Switches the pager to the type tab at the given position. Before the type list has arrived
+     * the position is kept and applied when the tabs are built; out-of-range positions are ignored.
+     */
+    public void showTypePage(int position)
+    {
+        newsType = position;
+        applyTypePage();
+    }
+
+    private void applyTypePage()
+    {
+        if (mPagerAdapter == null || newsType < 0 || newsType >= mPagerAdapter.getCount()) return;
+        mViewPager.setCurrentItem(newsType, false);
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message falls back to the generic network error string.
@@ -126,5 +144,7 @@
         mPagerAdapter = new SearchPagePagerAdapter(this, searchWord, list);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Opens on the requested type tab, if any, now that the pages exist.
+        applyTypePage();
     }
 }
